When loading an announcement fails for any reason other than a 404, the user is told to "check your internet connection and retry", but the view model has no retry. The error state also doesn't say whether another attempt makes sense.

Let the screen ask from the error state whether retrying is worthwhile, and repeat the failed request without supplying the id again. A deleted announcement must not be retryable, and asking for a retry when there is nothing to retry must do nothing and say so. Both messages, existing calls and errors built from a message alone must keep working.

When a load fails, `handleAnnouncementError` posts an `AnnoucementViewState.Error` holding one string. An `HttpException` with code 404 gives "Oops, this Item has been deleted", and every other failure gives the text that ends in "check your internet connection and retry". The second text invites an action that the view model doesn't provide. A screen that wants a retry button has to compare message texts to decide whether to show it, then find the id and call `fetchAnnouncementsById` itself.

The cause is that the failure loses its context on the way to the handler. `onError` is bound to `this::handleAnnouncementError`, which takes only the `Throwable`, so the handler doesn't know which id was requested. The resulting `Error` has only `message`, so neither the id nor the difference between a permanent and a passing failure reaches the observer in a usable form.

The obvious shortcut is a retry that reads the stored `id` property, but I don't want to depend on it. `fetchAnnouncementsById` takes its own id argument, and `setAnnouncementId` is a separate call, so nothing ties the two values together. The activity passes both today and they probably agree, but a retry should repeat the request that failed. Since `onError` sits inside `fetchAnnouncementsById`, a lambda there can capture the `id` parameter and pass it to the handler, which keeps the right id even if two requests overlap.

The next question is where to keep that id until the user asks for a retry. A private field in the view model would work, but it would have to be cleared on every new request and every success, or it could disagree with what is displayed. Putting it in the `Error` state as `failedId` avoids that. `retryFetch` looks at the current value of `_getAnnouncements`: if it is an `Error` with a `failedId`, that id is fetched again, and any other state means there is nothing to repeat. `canRetry` is derived from `failedId`, so the flag and the id can't contradict each other.

Take a request for "42" that fails with an `IOException`. Under the present lines the observer gets an `Error` with the connection message and nothing else. Under the new lines it gets the same message with `failedId` equal to "42" and `canRetry` true, and `retryFetch()` calls `fetchAnnouncementsById("42")` and returns true. If the same request fails with a 404, the deleted message is posted as it is today, `failedId` stays null, `canRetry` is false, and `retryFetch()` returns false without touching the state.

I treat every failure except a 404 as retryable, including other HTTP codes such as 500. The handler already puts all of those under the message that tells the user to retry, so the flag matches what the text promises. Splitting them further would need new wording, which is a separate decision. Both strings stay exactly as they are, because the comment in the handler says the activity compares against the deleted text to pick its layout.

Repeated taps need some thought. `fetchAnnouncementsById` posts `Loading` when the stream is subscribed, so once a retry has started, the current state is no longer an `Error` and a second `retryFetch()` returns false. The same check covers a call before any fetch, when the LiveData has no value, and a call after a `Success`. The Boolean result lets the screen tell a started request from an ignored one. A retry goes through the ordinary fetch method, so its subscription is handed to `addDisposable` like any other.

For compatibility, `failedId` comes second in the constructor and defaults to null, so `Error("some text")` still compiles and isn't retryable. One side effect is that `Error` is a data class, so `failedId` now takes part in equality. Any test that compares a posted connection error with an `Error` built from the message alone would have to include the id, and that still has to be checked. Code that reads only `message` is unaffected. The file header and the comment on the `id` property should also mention the retry, so that nobody assumes it follows the stored id.

Tests should fail a request with an `IOException` and check the message, `failedId` and `canRetry`, then call `retryFetch()` and verify that the use case is executed again with the same id. That case should use a stored `id` different from the requested one, because that is the mistake the design guards against. A 404 should give the deleted text with `canRetry` false and no second execution. Calls before any fetch, during `Loading` and after `Success` should all return false.

@@ -3,7 +3,8 @@
  * view states. fetchAnnouncementsById posts Loading when the stream is subscribed, then posts
  * Success with the mapped model or an Error carrying a user-facing message. Each subscription is
  * handed to addDisposable. The id field is stored separately by setAnnouncementId, and callers
- * read it before fetching.
+ * read it before fetching. An Error that may pass on another attempt also carries the requested
+ * id, and retryFetch repeats the request for that id.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.announcements
 
@@ -25,7 +26,8 @@
     BaseViewModel() {
     /**
      * Stays null until setAnnouncementId is called; the activity reads it to decide whether to
-     * fetch at all.
+     * fetch at all. retryFetch does not use it, because the failed request may have been made for
+     * another id.
      */
     var id: String? = null
     private val _getAnnouncements = MutableLiveData<AnnoucementViewState>()
@@ -50,14 +52,31 @@
                     _getAnnouncements.value =
                         AnnoucementViewState.Success(getAnnouncementMapper.mapFrom(it))
                 },
-                onError = this::handleAnnouncementError
+                // The requested id goes along, so that a retry repeats this very request.
+                onError = { handleAnnouncementError(id, it) }
             ))
 
         addDisposable(disposable)
     }
 
-    // A 404 means the announcement no longer exists; anything else is treated as a connectivity problem
-    private fun handleAnnouncementError(exception: Throwable) {
+    /**
+     * Repeats the failed request behind the current Error state, for the id it was made with.
+     *
+     * Returns true when a new request was started. Returns false and leaves the state alone when
+     * the current state is not an Error that can be retried, so a second tap during Loading
+     * starts nothing.
+     */
+    fun retryFetch(): Boolean {
+        val failedId = (_getAnnouncements.value as? AnnoucementViewState.Error)?.failedId
+            ?: return false
+
+        fetchAnnouncementsById(failedId)
+        return true
+    }
+
+    // A 404 means the announcement no longer exists, so it cannot be retried; anything else is
+    // treated as a connectivity problem and keeps the requested id for retryFetch
+    private fun handleAnnouncementError(requestedId: String, exception: Throwable) {
         // Only an HTTP 404 maps to the deleted message. The activity compares against this exact
         // text to pick its deleted layout, so both strings must stay identical.
         if (exception is HttpException && exception.code() == 404) {
@@ -65,7 +84,10 @@
                 AnnoucementViewState.Error("Oops, this Item has been deleted")
         } else {
             _getAnnouncements.value =
-                AnnoucementViewState.Error("Could not fetch announcement detail, check your internet connection and retry")
+                AnnoucementViewState.Error(
+                    message = "Could not fetch announcement detail, check your internet connection and retry",
+                    failedId = requestedId
+                )
 
         }
     }
@@ -77,7 +99,21 @@
     sealed class AnnoucementViewState {
         object Loading : AnnoucementViewState()
         data class Success(val announcement: GetAnnouncement) : AnnoucementViewState()
-        data class Error(val message: String) : AnnoucementViewState()
+
+        /**
+         * failedId is the requested id when another attempt may succeed, and null when it cannot,
+         * as for a deleted announcement.
+         */
+        data class Error(
+            val message: String,
+            val failedId: String? = null
+        ) : AnnoucementViewState() {
+            /**
+             * Tells the screen whether to offer a retry action.
+             */
+            val canRetry: Boolean
+                get() = failedId != null
+        }
     }
 
 }
